Aiming and tilting feel sluggish. While the aim key (0 or 1) is held in the select step, the offset moves one unit per tick, and in the tilt step the ball tilts 0.02 per tick, however long the key is held. Crossing the whole range is slow, and making it faster would cost fine control for short taps. Holding a key should speed up gradually, while short holds keep today's fine rate. The speed-up should restart at every state change so it never carries into the next step.

Today the held-key handling sits at the top of update. After stateTicks is bumped, it loops over the five keysHeld entries and acts only on keys 0 and 1. In STATE_SELECT it calls board.moveOffset(-1) or board.moveOffset(1). In STATE_PAUSE it calls board.tiltBy(-0.02f) or board.tiltBy(0.02f). It does this once per tick for as long as the flag stays set. The rate is constant. The comment there gives the only worked number: holding key 0 for 10 ticks in PAUSE tilts by -0.2. The controller keeps nothing about how long a key has been down. It only has the boolean set in onKeyPressed and cleared in onKeyReleased.

That is the gap. A fixed per-tick step is either too coarse for fine aiming or too slow for crossing the range. The range comes from board.setRanges in configure and depends on the level, so one constant step cannot suit every case. The usual answer is hold acceleration: taps and short holds keep the current step, and longer holds grow it up to a cap.

I need a per-key hold counter beside keysHeld. It will be a long array of five, matching keysHeld's size and the long type of stateTicks. update increments a key's counter on each tick that the key is held, in the same loop that already tests keysHeld, before it applies the step. onKeyPressed zeroes the counter for the pressed action, and onKeyReleased zeroes it again. A small private helper turns the count into an integer multiplier. Both branches then scale their step by it: moveOffset receives -multiplier or multiplier, and tiltBy receives 0.02f times the multiplier with the same sign as before.

For the curve I want the existing worked example to stay true. The formula is 1 + (held - 1) / HOLD_STEP, with HOLD_STEP at 10 and the result capped at HOLD_MAX_MULTIPLIER, which is 4. Ticks 1 to 10 of a hold give 1, ticks 11 to 20 give 2, ticks 21 to 30 give 3, and every later tick gives 4. Since the counter is incremented before the helper reads it, the first tick of a press sees 1 and moves exactly one base step, as now. A plain 1 + held / HOLD_STEP would already double on tick 10 and break the -0.2 figure, so I avoid it. A zero or negative count returns 1 defensively. That case cannot arise inside the loop, but it keeps the helper safe on its own.

With example values: holding key 0 in PAUSE for 10 ticks gives -0.2 today and -0.2 afterwards. Holding it for 20 ticks gives -0.4 today. Afterwards it gives ten ticks at -0.02 plus ten at -0.04, which is -0.6. In SELECT, a 30-tick hold of key 1 moves the offset by 30 today and by 10 + 20 + 30 = 60 afterwards. From tick 31 onward the offset moves 4 per tick instead of 1. A hold of a few ticks is unchanged.

I considered scaling by the existing stateTicks instead of adding a counter. That would be wrong. stateTicks counts from the last setState, not from the key press. A player who waits in SELECT for a while and then presses key 0 would jump straight to the top speed. It also keeps running while no key is held. A per-key counter is the only thing that measures the hold itself.

The reset policy matters at state changes. Key 4 moves SELECT to PAUSE and PAUSE to RESULT while key 0 or 1 may still be down. Without a reset, an offset hold that reached the 4× speed in SELECT would carry straight into the tilt in PAUSE. The first tilt ticks would be four times the base rate, which is surprising. So setState clears every hold counter right after it zeroes stateTicks. Each state then starts its acceleration from the base rate even with a key still down. This also covers the pause menu. Opening it goes through setState, update returns early in STATE_PAUSE_MENU and STATE_CONFIRM_QUIT, so counters do not advance there, and Resume goes through setState(returnState), so the counters start again from zero. The two direct assignments of STATE_OVER skip setState, but nothing is aimed after them, so that does not matter.

The array has to exist before the constructor's call to reset, because reset calls setState, and setState now loops over the counters. I allocate it right after keysHeld, well before this.reset() at the end of the constructor. reset itself needs nothing extra, because its setState(STATE_MENU) already clears the counters.

Indexing keeps the existing behaviour exactly. onKeyPressed writes keysHeld[action] for every action except -7, and the counter write uses the same index right after it. An action code that would already fail on keysHeld fails at the same point, and nothing new can fail. The -7 guard stays as it is, and the trial handling below it is untouched. Keys 0 and 1 still flip activeSlot in multiplayer TURN_END and CONFIRM_QUIT. That logic never reads the counters.

One thing still has to be checked in the board: moveOffset may have been written with unit steps in mind. It probably clamps the offset to the range set by setRanges. If it does, a step of up to 4 just stops at the edge. If it instead steps toward a bound with an equality test, it could overshoot. The tilt side should be fine in either case, because tiltBy already takes a float. Nothing in the renderer changes. getSweepPosition, getRatio and getElapsed return the same values they do today, and the renderer only reads positions, not how fast they change.

A test should pin down the curve and the resets. Holding key 0 in PAUSE for exactly 10 ticks must still give a total tilt of -0.2, and 20 ticks must give -0.6. A 40-tick hold in SELECT must add 1·10 + 2·10 + 3·10 + 4·10 = 100 to the offset. Releasing and pressing again must drop back to a single step. Pressing key 4 mid-hold to go from SELECT to PAUSE must make the next tilt tick a single 0.02 step. Opening and resuming the pause menu must do the same.

@@ -77,6 +77,11 @@
      * while they stay set.
      */
     private boolean[] keysHeld;
+    /**
+     * Ticks each key in keysHeld has been down, counted by update. Cleared when the key is pressed
+     * or released and on every setState, so acceleration starts over in each state.
+     */
+    private long[] keyHoldTicks;
     private GameCanvas host;
 
     static final boolean FLAG_OFF = false;
@@ -133,6 +138,13 @@
     static final int THRESHOLD_MAX = 4800;
     static final int THRESHOLD_FIRST = 1600;
     /**
+     * Hold acceleration for keys 0 and 1 in SELECT and PAUSE. The first HOLD_STEP ticks of a hold
+     * move at the base rate; every further HOLD_STEP ticks adds one base step per tick, up to
+     * HOLD_MAX_MULTIPLIER times the base rate.
+     */
+    static final int HOLD_STEP = 10;
+    static final int HOLD_MAX_MULTIPLIER = 4;
+    /**
      * Set by configure when letter > 1. MENU picks char texture 1 when it is set and 0 otherwise,
      * while finish picks the opposite texture.
      */
@@ -146,6 +158,7 @@
         this.state = -1;
         this.timer = 0;
         this.keysHeld = new boolean[5];
+        this.keyHoldTicks = new long[5];
         this.mission = new BowlingShot();
         this.board = new BallShooter();
         this.scoreboard = new ScoreTable[2];
@@ -199,23 +212,26 @@
         }
         stateTicks++;
         // Held keys act on every tick. In SELECT keys 0 and 1 shift the board offset by -1 or +1
-        // per tick; in PAUSE they tilt it by 0.02 per tick, so holding key 0 for 10 ticks tilts by
-        // -0.2.
+        // per tick at the base rate; in PAUSE they tilt it by 0.02 per tick, so holding key 0 for
+        // 10 ticks tilts by -0.2. Longer holds scale the step by holdMultiplier, so holding key 0
+        // for 20 ticks in PAUSE tilts by -0.2 - 0.4 = -0.6.
         for (int key = 0; key < 5; key++) {
             if (keysHeld[key]) {
+                keyHoldTicks[key]++;
+                final int multiplier = this.holdMultiplier(key);
                 switch (key) {
                     case 0:
                         if (state == STATE_SELECT) {
-                            board.moveOffset(-1);
+                            board.moveOffset(-multiplier);
                         } else if (state == STATE_PAUSE) {
-                            board.tiltBy(-0.02f);
+                            board.tiltBy(-0.02f * multiplier);
                         }
                         break;
                     case 1:
                         if (state == STATE_SELECT) {
-                            board.moveOffset(1);
+                            board.moveOffset(multiplier);
                         } else if (state == STATE_PAUSE) {
-                            board.tiltBy(0.02f);
+                            board.tiltBy(0.02f * multiplier);
                         }
                         break;
                 }
@@ -437,9 +453,10 @@
 
     public final void onKeyPressed(final int action) {
         // -7 is never stored as held; every other action code is written into keysHeld before any
-        // state check.
+        // state check, and its hold count restarts so a new press begins at the base rate.
         if (action != -7) {
             keysHeld[action] = FLAG_ON;
+            keyHoldTicks[action] = 0;
         }
         // In TRIAL only actions 4, -6 and -7 do anything. They assign STATE_OVER directly, which
         // skips setState's entry effects, and then hand control back to the host.
@@ -709,6 +726,24 @@
      */
     public final void onKeyReleased(final int action) {
         keysHeld[action] = FLAG_OFF;
+        keyHoldTicks[action] = 0;
+    }
+
+    /**
+     * Step multiplier for a held key: 1 for the first HOLD_STEP ticks, then one more for each
+     * further HOLD_STEP ticks, capped at HOLD_MAX_MULTIPLIER. With HOLD_STEP 10, ticks 1..10 give
+     * 1, 11..20 give 2, 21..30 give 3 and every later tick gives 4.
+     */
+    private int holdMultiplier(final int key) {
+        final long held = keyHoldTicks[key];
+        if (held <= 0) {
+            return 1;
+        }
+        final long multiplier = 1 + (held - 1) / HOLD_STEP;
+        if (multiplier > HOLD_MAX_MULTIPLIER) {
+            return HOLD_MAX_MULTIPLIER;
+        }
+        return (int) multiplier;
     }
 
     private static void noop() {
@@ -778,6 +813,10 @@
     private void setState(final int state) {
         this.state = state;
         this.stateTicks = 0;
+        // A new state starts hold acceleration from the base rate, even with a key still down.
+        for (int i = 0; i < keyHoldTicks.length; i++) {
+            keyHoldTicks[i] = 0;
+        }
         switch (state) {
             case GameController.STATE_MENU: {
                 BowlingScene.setCamera(54);
